When the speech language code isn't one of the supported ones, the language setting silently switches to English and leaves no trace. A null code fails with a bare NullPointerException. Both failures should clearly say what was wrong and which codes are accepted.

convertLanguage lower-cases the incoming code and compares it against KO, EN, CN, TW, JP, VN, ES/ES_ES and IND. Anything else falls into the final else, which sets "en-US" and index 1 without a word. So a typo or a code the recognizer table does not cover, for example "fr-fr", yields English and the "English" title. Nothing shows that the requested language was rejected. setLanguage's own debug line prints only the raw input, not what it turned into. A null code is worse: the first lang.toLowerCase() throws a NullPointerException that names neither the parameter nor the expected values. The doc comment above the method even documents that as the behaviour. The activity passes both LANG_ARRAY entries and a separately obtained languageCode into setLanguage, and the latter is the likely source of bad values.

I keep the English fallback, because the activity relies on always getting a usable tag and index. The else branch now logs a warning with Log.w, which is already used here via Log.d. The warning names the rejected code and the accepted ones. For null I throw an IllegalArgumentException up front with a message that says the code must not be null and lists the supported codes. A null does not become English, because that would hide a caller bug instead of reporting it. The doc comment changes to describe both cases.

The list of accepted codes is built by a small static helper that walks LANG_ARRAY and appends ES_ES. ES_ES has no slot of its own in LANG_ARRAY but is still accepted. Deriving the list from the table keeps the message correct if a language is added. An empty string is not null, so it takes the warning path and still resolves to "en-US" and index 1.

Example: "fr-fr" gives "en-US" and index 1 before and after. Afterwards a warning also reads: unsupported language code "fr-fr", falling back to English (en-US); supported codes are ko-kr, en-us, zh-cn, zh-tw, ja-jp, vi-vn, es, id-id, es-es. A null argument used to give a NullPointerException and now gives an IllegalArgumentException with the message above. A test should pin the null exception type and message, and the unchanged tag and index for unknown codes.

@@ -71,10 +71,26 @@
     protected int getSelectedIndex() {return mSelectIndex;}
 
     /**
+     * Lists every code convertLanguage accepts, for use in error and warning messages.
+     */
+    private static String supportedCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (String code : LANG_ARRAY) {
+            sb.append(code).append(", ");
+        }
+        return sb.append(ES_ES).toString();
+    }
+
+    /**
      * Matches case-insensitively, so "ZH-TW" gives "cmn-Hant-TW" and index 3, whose title is
-     * LANG_LIST_ARRAY[3]; a null argument throws from toLowerCase.
+     * LANG_LIST_ARRAY[3]; a null argument throws IllegalArgumentException, and an unrecognized
+     * code falls back to English with a warning in the log.
      */
     private String convertLanguage(String lang) {
+        if (lang == null) {
+            throw new IllegalArgumentException("Speech language code must not be null; supported codes are "
+                    + supportedCodes());
+        }
         String ret = "";
         if(lang.toLowerCase().equals(KO)) {
             ret = "ko-KR";
@@ -101,6 +117,8 @@
             ret = "id-ID";
             mSelectIndex = 7;
         } else {
+            Log.w(TAG, "convertLanguage: unsupported language code \"" + lang
+                    + "\", falling back to English (en-US); supported codes are " + supportedCodes());
             ret = "en-US";  //default language is english.
             mSelectIndex = 1;
         }
